Every request failure handled by the shared response subscriber ends in a toast, whether or not that suits the caller. Background work, such as a push receiver or the splash screen, interrupts the user over a call they never started, and a screen with its own error area cannot show the text there. The only way round it is to replace the error detection itself. Let a subclass decide how a failure is presented, knowing whether it was a network, server or business failure and what text would be shown. Subclasses that do nothing must keep today's toasts.

This class detects a failure and presents it in the same breath. processException looks at a RetrofitError, decides whether the server answered, and calls ToastUtils.showToast on the spot. onServiceError checks isError on the response and does the same with the server's message. Neither of them asks the subclass whether a toast is the right thing, and that coupling is the cause of the problem.

I know that this subscriber serves quite different callers: a push receiver and the splash presenter use it, and so do login and comment screens. A toast makes sense when somebody has just tapped a button. It makes much less sense when a background registration fails while the user is reading something, and a page that has an error area of its own would probably rather put the text there.

A subclass is not entirely stuck today, because processException is protected and onServiceError is public, so both can be overridden. But doing so throws away more than the toast. An override of processException has to repeat the RetrofitError check, the response test, the log line with the status and the return value, and an override of onServiceError has to repeat the isError test. The detection is worth sharing, and only the last step should vary.

So I want one overridable step that receives the outcome of the detection. I call it onFailureNotice, and it takes a kind and the text that would be shown. Its default body is the same ToastUtils.showToast call on LibGlobal.getApp() that the present code makes. A quiet caller overrides it with an empty body, and a page overrides it to put the text in its own view.

The alternative closest to hand is a boolean passed to a constructor that turns toasts off. It handles the background case, but a page that wants the text elsewhere gets nothing from it, and would still have to work the failure out again in onMyError. The class is already built around methods that subclasses override, such as onMyNext and onMyError, so another such method fits how it is used. It also leaves the implicit no-argument constructor alone, which the anonymous subclasses depend on.

I also considered three separate methods, one per kind of failure. Silencing everything would then take three overrides, and forgetting one would bring back a toast in exactly the rare case nobody tries. A single method with a FailureKind argument makes the common override short and still allows a caller to hide only NETWORK, say, and pass the rest to super.

The kinds follow the branches that exist already. SERVER means a RetrofitError whose getResponse() is not null. NETWORK means a RetrofitError with no response, and BUSINESS means a ResponseBase flagged by isError. I take care not to promise more than that in the comments: NETWORK says only that there was no HTTP response to look at, since that is all the null test establishes.

The switch over the status code goes away in the process. It has cases for 404, 500, 501, 502 and 503 plus a default, and every one of them shows toast_server_error. Routing six identical calls through the new method would be six chances to get one wrong, and the switch distinguishes nothing. One call covers every status, and the HttpURLConnection import has no remaining purpose once the case labels are gone. The log line still records the actual code.

Take a RetrofitError whose response has status 404. Under the present lines the status is logged, the 404 case shows the toast_server_error text, and isTreated becomes true. Under the new lines the status is logged, onFailureNotice gets FailureKind.SERVER and that same text, and the default body shows the same toast. Status 418 takes the default case today and ends with the same toast, so it too is unchanged. If getResponse() is null, the present code shows toast_net_error, and the new code passes that text with FailureKind.NETWORK.

For a business failure, take a response where isError() is true and getMsg() gives 昵称已存在. Today that string is shown in a toast and onServiceError returns true. With the default method the user sees the same string and the result is still true. With an empty override nothing appears, yet the result remains true, because it states that the response was flagged and not that something was displayed.

That last point matters for onError as well. onMyError is called after processException whatever it returns, so a subclass that silences the notice still receives the throwable and can clean up its state. The comment there mentions failures that have already produced a toast, which is no longer certain when a subclass may suppress it, so the wording has to speak of the notice. The class description and the remarks in processException and onServiceError need the same correction.

There are a few edges to respect. A null throwable, or one that is not a RetrofitError, causes no toast today, and it must not reach the new method either, or screens would start announcing errors they currently keep quiet about. A null message from getMsg() is handed on exactly as it is now, so an override has to be ready for one. The method runs on whichever thread delivers the failure, just as the toast call does, so an override that touches views relies on the caller's observeOn.

Adding an inheritable name to a base class with so many anonymous subclasses carries a small risk, because an inherited method hides a method of the same name in the enclosing class. A generic name such as showToast could capture a call meant for a presenter's own helper. onFailureNotice and FailureKind are specific enough that a clash is unlikely, though a search through the project for both names is still worth doing. I make the method protected because only the class and its subclasses have any business calling it.

A test should use a subclass that records the kind and text and does not call super. It should pin down that a RetrofitError with a response gives a single SERVER notice for a listed status and for an unlisted one, that a missing response gives a single NETWORK notice, and that a flagged ResponseBase gives BUSINESS with its message untouched. It should also check that a plain RuntimeException gives no notice, that onMyError still runs after a silenced failure, and that onServiceError still returns true. The toast in the default body needs an Android context, so that part probably belongs in an instrumented test or a manual check.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Subscriber base for network calls. For each emitted value it first copies the response
- * token into APIConsts, then shows a toast if the response is flagged as a business error, and
- * then hands the value to onMyNext. On error it shows a toast for Retrofit failures before passing
- * the throwable to onMyError. Subclasses override onMyNext and onMyError rather than the
- * Subscriber callbacks, so the shared token and toast handling runs first.
+ * token into APIConsts, then announces the response if it is flagged as a business error, and
+ * then hands the value to onMyNext. On error it announces Retrofit failures before passing the
+ * throwable to onMyError. Every announcement goes through onFailureNotice, which shows a toast
+ * unless a subclass overrides it. Subclasses override onMyNext and onMyError rather than the
+ * Subscriber callbacks, so the shared token and failure handling runs first.
  */
 package com.zenmerex.libnews.utils;
 
@@ -13,13 +14,23 @@
 import com.zenmerex.libnews.R;
 import com.zenmerex.newsapi.ResponseBase;
 
-import java.net.HttpURLConnection;
-
 import retrofit.RetrofitError;
 
 import rx.Subscriber;
 
 public class BaseServiceResponse<T> extends Subscriber<T> {
+
+	/**
+	 * @category 失败类型,供onFailureNotice区分提示来源
+	 */
+	public enum FailureKind {
+		// Retrofit reported a failure and there is no HTTP response to look at.
+		NETWORK,
+		// Retrofit reported a failure although the server answered, whatever the status.
+		SERVER,
+		// The value was delivered, but its ResponseBase is flagged by isError.
+		BUSINESS
+	}
 
 	@Override
 	public void onCompleted() {
@@ -31,10 +42,10 @@
 	public void onError(Throwable e) {
 
 		if (processException(e)) {
-			//通用异常拦截,全局性质异常弹出提示
+			//通用异常拦截,全局性质异常交由onFailureNotice提示
 		}
 		// onMyError runs whether or not processException recognised the error, so subclasses see
-		// every failure, including ones that already produced a toast.
+		// every failure, including ones already passed to onFailureNotice.
 		onMyError(e);
 	}
 
@@ -74,13 +85,24 @@
 	}
 
 	/**
+	 * @param kind 失败类型
+	 * @param text 默认提示文案,业务异常时为服务器返回的消息
+	 * @category 失败提示,默认弹出toast,子类可覆盖以静默处理或改用页面内提示
+	 */
+	protected void onFailureNotice(FailureKind kind, String text) {
+		// Only the presentation is decided here. onMyError still receives the throwable, and
+		// onMyNext the flagged value, when an override shows nothing.
+		ToastUtils.showToast(LibGlobal.getApp(), text);
+	}
+
+	/**
 	 * @param e
 	 * @category 各种异常捕获
 	 */
 	protected boolean processException(Throwable e) {
 
 		// Returns true only for a RetrofitError; null and every other throwable type return false
-		// without a toast.
+		// without calling onFailureNotice.
 		boolean isTreated = false;
 
 		if (e == null) {
@@ -89,44 +111,16 @@
 
 		if (e instanceof RetrofitError) {
 			RetrofitError error = (RetrofitError) e;
-			// A non-null response means the server answered with an HTTP status. Every status,
-			// listed or default, shows the same server-error toast, so only the log line carries
-			// the code. A null response gets the network-error toast instead.
+			// A non-null response means the server answered with an HTTP status. Every status is
+			// announced as SERVER with the same text, so only the log line carries the code. A
+			// null response is announced as NETWORK instead.
 			if (error.getResponse() != null) {
 				LogUtils.e("服务器开小差了,错误代码:" + error.getResponse().getStatus());
-				switch (error.getResponse().getStatus()) {
-					case HttpURLConnection.HTTP_NOT_FOUND:
-						// 404错误，直接提示服务器异常
-						ToastUtils.showToast(LibGlobal.getApp(), LibGlobal.getApp().getResources().getString(R.string.toast_server_error));
-						break;
-
-					case HttpURLConnection.HTTP_INTERNAL_ERROR:
-						// 500错误，直接提示服务器异常
-						ToastUtils.showToast(LibGlobal.getApp(), LibGlobal.getApp().getResources().getString(R.string.toast_server_error));
-						break;
-
-					case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
-						// 501错误，直接提示服务器异常
-						ToastUtils.showToast(LibGlobal.getApp(), LibGlobal.getApp().getResources().getString(R.string.toast_server_error));
-						break;
-
-					case HttpURLConnection.HTTP_BAD_GATEWAY:
-						// 502网关错误，直接提示服务器异常
-						ToastUtils.showToast(LibGlobal.getApp(), LibGlobal.getApp().getResources().getString(R.string.toast_server_error));
-						break;
-
-					case HttpURLConnection.HTTP_UNAVAILABLE:
-						// 503服务错误，直接提示服务器异常
-						ToastUtils.showToast(LibGlobal.getApp(), LibGlobal.getApp().getResources().getString(R.string.toast_server_error));
-						break;
-					default:
-						// 其他错误，直接提示服务器异常
-						ToastUtils.showToast(LibGlobal.getApp(), LibGlobal.getApp().getResources().getString(R.string.toast_server_error));
-						break;
-				}
+				// 不区分错误码，统一提示服务器异常
+				onFailureNotice(FailureKind.SERVER, LibGlobal.getApp().getResources().getString(R.string.toast_server_error));
 			} else {
 				// 请检查你的网络
-				ToastUtils.showToast(LibGlobal.getApp(), LibGlobal.getApp().getResources().getString(R.string.toast_net_error));
+				onFailureNotice(FailureKind.NETWORK, LibGlobal.getApp().getResources().getString(R.string.toast_net_error));
 			}
 			isTreated = true;
 		}
@@ -143,9 +137,10 @@
 			ResponseBase<T> sampleResponse = (ResponseBase<T>)data;
 			
 			if(sampleResponse.isError()){
-				// The server message is shown as-is and true is returned; non-ResponseBase data
-				// and responses not flagged as errors return false.
-				ToastUtils.showToast(LibGlobal.getApp(), sampleResponse.getMsg());
+				// The server message goes to onFailureNotice as-is, and true is returned whether or
+				// not an override shows it; non-ResponseBase data and responses not flagged as
+				// errors return false.
+				onFailureNotice(FailureKind.BUSINESS, sampleResponse.getMsg());
 				return true;
 			}
 		}
